The almanac database is copied out of the app's raw resource only when no copy exists yet, so an app update that ships new almanac data never reaches devices that already have a copy. They keep answering from the old table indefinitely. The copy is also written straight to its final name, so if it is interrupted by the process dying, a partial file is left in place and is never replaced. The on-device copy should follow the installed package, and an interrupted copy should never be mistaken for a finished one.

Today copyDatabaseIfMissing looks up context.getDatabasePath(DB_NAME) and copies R.raw.xljcal only when that file does not exist. The comment above the check says so directly: an existing file is never replaced. initDatabase calls it once from the constructor and closes the handle, and queryHuangLi calls it again before every lookup, so the copy is only ever made when the file is gone.

That rule has two consequences. First, nothing ties the copy to the package that made it. If a later release ships a corrected or extended BriefHuangLi in the raw resource, every device that ran an older release keeps its old file, because the file exists. The new data only reaches fresh installs or users who clear app data. For an almanac, where the point of a release may well be new years of data, this defeats the update.

Second, the copy loop writes into a FileOutputStream opened on dbFile itself. The catch block deletes dbFile when an exception is thrown, but nothing helps if the process is killed in the middle of the loop. The partial file then exists, so later runs skip the copy and open a truncated database. Depending on how the platform handles a corrupt file, the query then probably either throws inside the try, which is logged, or finds no BriefHuangLi table. Either way queryHuangLi keeps returning an empty HuangLiItem for good. The same catch block also leaks the streams when the exception comes from read or write, since the close calls only sit on the success path.

For the staleness question I need a marker of which package produced the current copy. One alternative is a hand-maintained version constant compared against a stored value. That works, but it silently fails the first time someone replaces the raw resource and forgets to bump the number. Comparing the resource length with the file length is another idea, but reading the length of a raw resource needs an uncompressed asset, and equal lengths do not mean equal contents anyway. The package's lastUpdateTime from PackageManager changes on every install and update without anyone remembering anything. The cost is that an update which leaves the data untouched still triggers one re-copy. That is an acceptable price for never serving stale data. I record the stamp of the package that made the copy in a small private SharedPreferences file, and I compare it with the current stamp.

The check belongs in initDatabase, not in the per-query path. A package update restarts the process, so one check per constructed helper is enough. Keeping it out of queryHuangLi also avoids a PackageManager call on every lookup. isCopyOutdated returns false when there is no file at all, because the normal copy handles that case. It also returns false when the package time cannot be read, because deleting a working copy on the strength of an unknown value would be worse than keeping it. Otherwise it compares the stored long, defaulting to -1, with the current stamp. A copy made before this change has no stored stamp, so it counts as outdated and is replaced once. That is what I want, since nobody can say which release produced it.

To drop an outdated copy I use context.deleteDatabase(DB_NAME) instead of File.delete. It also removes the journal files that SQLite keeps next to the database, which a plain delete would leave behind to confuse the fresh copy. No handle is open at that point, because the constructor runs before any query and each query closes its own handle in the finally block. DayController probably holds a single helper, so there should be no second instance with the file open. If the delete fails, the file still exists and copyDatabaseIfMissing simply opens the old copy. The stamp is not updated, so the next constructed helper tries again.

For the interrupted copy, the data now goes to a temporary file next to the database, named DB_NAME plus a ".tmp" suffix, and is renamed to the real name only after the loop finishes and both streams close without error. Rename within one directory is effectively atomic, so the real name is either absent or whole. A killed process leaves only the temporary file behind. FileOutputStream truncates that file on the next attempt, so no separate cleanup is needed. The streams are declared outside the try so the catch can close them quietly. A copied flag decides what happens next: if the copy failed or the rename failed, the temporary file is deleted and the method returns without opening anything, exactly as the old failure path did.

After a successful rename the helper records the current package stamp. If the stamp could not be read, -1 is stored. The next time the stamp is readable the values differ, so the copy is refreshed once more, which is harmless. The stamp is written only after the file is in place. A crash between the rename and the write therefore leaves a good file with an old or missing stamp, and the worst outcome is one extra copy on the next start.

The read loop itself, its 8 KB buffer and its break on a non-positive count, stay as they are, as does the mkdir of the parent directory. The else branch that opens an existing file is untouched, so the query path keeps working unchanged when the file is present and current.

Two examples. Suppose the app was installed with a lastUpdateTime of 1000 and later updated to one of 2000, while the file from the first run is still on disk. Under the present lines, the constructor sees that the file exists, opens it and closes it, and every queryHuangLi reads the old BriefHuangLi. Under the new lines, the constructor finds the stored stamp 1000 against the package stamp 2000, deletes the database, copies the new resource, stores 2000, and the queries read the new rows. On the next start, 2000 equals 2000 and nothing is copied.

Second example: the process dies halfway through the first copy. Today a partial xljcal.db exists, so every later start opens it and every query ends with empty yi and ji. With the change, only xljcal.db.tmp exists and xljcal.db does not. The next constructor or query sees the file missing, copies again into the temporary file, renames it and stores the stamp.

Comments have to follow the behaviour. The class header says the resource is copied on first use, which is no longer the whole story. The initDatabase javadoc says it only makes sure the file exists. The comment in copyDatabaseIfMissing says an existing file is never replaced. Each now describes the refresh, and that one says the replacement happens in initDatabase before this method runs. New imports are needed for SharedPreferences, PackageInfo, PackageManager, Closeable and IOException.

Callers see no signature change. The constructor and queryHuangLi behave as before, except that after an update the first construction takes as long as a first install did. A test should pin down four things. A fresh install copies and stores the stamp. An unchanged stamp leaves the existing file alone. A different stored stamp, or none at all, replaces the file. A failure in the copy leaves no file under DB_NAME, so the next query retries.

@@ -1,20 +1,27 @@
 /*
- * Gives access to an almanac SQLite database packaged as a raw resource: on first use it is copied
- * into the Context's database directory, and every open works on that copy. The handle is
- * short-lived: the constructor makes sure the copy exists and then closes it, and queryHuangLi
+ * Gives access to an almanac SQLite database packaged as a raw resource: on first use, and again
+ * after every install or update of the package, it is copied into the Context's database directory,
+ * and every open works on that copy. The copy is written to a temporary file and renamed only when
+ * complete. The handle is short-lived: the constructor makes sure a current copy exists and then
+ * closes it, and queryHuangLi
  * reopens it, runs one lookup in BriefHuangLi and closes it again in its finally block. Callers
  * get a HuangLiItem whatever happens, with empty texts when nothing is found.
  */
 package com.evvivex.elnevex.almanac.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.launcher5.elnevex.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
@@ -28,6 +35,9 @@
      * The same name is used for the copy and for openOrCreateDatabase, so both refer to one file.
      */
     public final static String DB_NAME = "xljcal.db";
+    private final static String TMP_SUFFIX = ".tmp";
+    private final static String PREFS_NAME = "almanac_db";
+    private final static String KEY_COPIED_STAMP = "copied_package_stamp";
     private final static String JI_COLUMN = "Ji";
     private final static String YI_COLUMN = "Y";
     public static final  String DB_DIR = "/data/data/com.android.launcher5.elnevex/databases/";
@@ -40,12 +50,60 @@
     }
 
     /**
-     * Only makes sure the file exists; the handle opened on the way is closed at once, because
-     * each query opens its own.
+     * Makes sure the file exists and matches the installed package: a copy made before the last
+     * install or update is dropped and copied again from the raw resource. The handle opened on
+     * the way is closed at once, because each query opens its own.
      */
     private void initDatabase(Context context) {
+        if (isCopyOutdated(context)) {
+            // deleteDatabase also removes the journal files that belong to the old copy.
+            context.deleteDatabase(DB_NAME);
+        }
         copyDatabaseIfMissing(context);
         closeDatabase();
+    }
+
+    /**
+     * An existing copy is outdated when it was not made by the package installed now, which
+     * includes copies made before any stamp was recorded. When the package time cannot be read,
+     * the existing copy is kept.
+     */
+    private boolean isCopyOutdated(Context context) {
+        if (!context.getDatabasePath(DB_NAME).exists()) {
+            return false;
+        }
+        long packageStamp = getPackageStamp(context);
+        if (packageStamp < 0) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_COPIED_STAMP, -1L) != packageStamp;
+    }
+
+    private long getPackageStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    private void rememberCopiedStamp(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_COPIED_STAMP, getPackageStamp(context))
+                .apply();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private void closeDatabase() {
@@ -57,8 +115,8 @@
 
     private void copyDatabaseIfMissing(Context context) {
 
-        // The raw resource is copied only when the file is absent, so an existing file is never
-        // replaced.
+        // The raw resource is copied only when the file is absent. An outdated file has already
+        // been removed by initDatabase before this runs, so this method itself never replaces one.
         // The copy goes where the Context opens its databases.
         File dbFile = context.getDatabasePath(DB_NAME);
         if (!dbFile.exists()) {
@@ -68,9 +126,15 @@
             if (dbDir.exists() == false) {
                 dbDir.mkdir();
             }
+            // The data goes to a temporary file first, so a copy cut short never leaves a partial
+            // file under the real name.
+            File tmpFile = new File(dbDir, DB_NAME + TMP_SUFFIX);
+            InputStream input = null;
+            OutputStream output = null;
+            boolean copied = false;
             try {
-                InputStream input = this.context.getResources().openRawResource(R.raw.xljcal);
-                OutputStream output = new FileOutputStream(dbFile);
+                input = this.context.getResources().openRawResource(R.raw.xljcal);
+                output = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[8192];
                 while (true) {
                     // read returns -1 at end of stream; until then the loop copies the data in
@@ -84,13 +148,19 @@
                 output.flush();
                 output.close();
                 input.close();
+                copied = true;
             } catch (Exception e) {
-                // A failed copy is logged and its partial file removed; nothing is opened, so the
-                // next query copies again.
                 e.printStackTrace();
-                dbFile.delete();
+                closeQuietly(output);
+                closeQuietly(input);
+            }
+            // Only a complete copy is renamed into place. A failed copy has its partial file
+            // removed; nothing is opened, so the next query copies again.
+            if (!copied || !tmpFile.renameTo(dbFile)) {
+                tmpFile.delete();
                 return;
             }
+            rememberCopiedStamp(context);
             // Both branches leave database open once the file is in place.
             database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         } else {
